The policy screen treats the privacy policy title carelessly. Only the first occurrence in the combined text becomes a link. If the routed text already mentions the policy title, that copy takes the link and the one in the closing hint stays plain. If the routed text already ends with the hint sentence, the hint is appended again and the reader sees it twice. Every mention of the policy title on this screen should open the policy page, and the hint should appear exactly once whether or not the caller already included it.

Today buildPolicyText joins the routed text and the fixed hint with plain concatenation, text + privacyPolicyHint. It then looks up privacyPolicyTitle once with indexOf and puts a single PrivacyLinkSpan over that range. The method's own comment admits the weakness: indexOf returns the first match, so when the routed text mentions the policy title, that earlier copy gets the link. Every later copy, including the one in the hint whose whole purpose is to point at the policy, stays plain and does nothing when tapped.

The second weakness is quieter. The hint goes on unconditionally. This screen shows a statement passed in through the "data" extra, and a caller that already closes its statement with the same sentence gets it twice, the second time after the seven-space indent that privacyPolicyHint carries. Nothing in the method checks for this.

Both problems have one cause. The method assumes that the routed text never touches the policy wording, and it builds the string and places the span on that assumption. I want to remove the assumption in both places. The hint should be appended only when it is missing, and the link should cover each copy of the title that ends up on screen, not only the first.

For the hint I am adding a small static helper next to buildPolicyText. It returns text unchanged when text already contains the hint, and text + privacyPolicyHint otherwise. The containment test uses privacyPolicyHint.trim(). The constant starts with a run of spaces used as a first-line indent, and a caller that pastes the sentence into its own paragraph would hardly reproduce that exact run. Trimming drops the leading spaces. The sentence ends in a full stop, so trim leaves the end alone, and the comparison is on the wording itself. When the hint is missing, the appended string is exactly what is appended today, indent included, so callers whose text does not mention the hint see the same characters as before.

For the links I am adding a second helper that returns the start of every occurrence of privacyPolicyTitle in the combined string, in order. It calls indexOf with a fromIndex and resumes after the end of each match, so matches cannot overlap, and the loop ends when indexOf returns a negative value. I considered lastIndexOf, which would always link the copy in the hint. That fixes the hint but leaves any mention in the routed text plain, and a reader who taps the title in the body expects it to behave like the one at the bottom. Linking all of them is the behaviour a reader expects.

The spans need care. One span object cannot cover several ranges: calling setSpan again with the same object on a SpannableStringBuilder moves it rather than copying it. Each occurrence therefore needs its own PrivacyLinkSpan. I want to keep the existing construction line and its URL literal exactly as it is, and not spread the URL over several literals. So the first occurrence uses that span object, and each further occurrence gets a new PrivacyLinkSpan built from span.getURL(). Every link then opens the same page, and PrivacyLinkSpan.onClick stays as it is, including the "1034" event with sourcePosition. Tapping any copy records the same event as tapping the single link does today. The flags argument stays 0, as in the current call, so the span behaviour for each range matches the existing one.

It matters whether the list of starts can be empty, because the loop hands the first start to span. Text is known to be non-empty at that point, since the TextUtils.isEmpty check still returns null first. Then one of two things holds. If text already contains the trimmed hint, it contains the hint's copy of the title, because the title lies inside the trimmed part. Otherwise the full hint is appended, and that copy is present too. Either way at least one start exists, so the first iteration always runs. I still write an indexed loop, so that an empty list would simply do nothing.

Here is an example with the title ten characters long, two guillemets around eight characters. Take text as one character followed by the title. Today content is that eleven-character string plus the hint, indexOf returns 1, and only range 1 to 11 is linked. The hint's copy lies seventeen characters into the hint, past the seven spaces and the ten characters before the title in the sentence, so it starts at 28 and stays plain. Under the new code the starts are 1 and 28. Range 1 to 11 gets span, and range 28 to 38 gets a fresh PrivacyLinkSpan with the same URL.

A second example: text equal to the hint without its leading spaces. Today the content has the sentence twice, and only the first title copy, at index 10, is linked. Under the new code text already contains the trimmed hint, so nothing is appended. The content is the single sentence, with the title linked at 10 to 20.

The most common input behaves as before. A text of one character with no mention of the policy gives content of that character plus the hint under both versions. The only start is 18, past the character, the seven spaces and the ten leading characters, so range 18 to 28 is linked exactly as it is today.

initData does not change. buildPolicyText still returns null only for empty text, so the finish-and-return path is untouched, and the non-null builder still goes through content.setText with LinkMovementMethod. The movement method handles any number of clickable spans, and a tap resolves to the span under the touch point. The header comment at the top of the class describes a single link on a hint that is always appended. That is no longer true, so I am rewording it to say the hint is added only when missing and that every copy of the title is a link. The javadoc on buildPolicyText describes the first-match behaviour, which is going away, so it is rewritten as well. The old inline comment about the span covering start up to end moves into the loop, where it now applies to each range.

Two imports are needed, java.util.List and java.util.ArrayList, for the list of starts. Everything else the change calls needs no import: String.indexOf, trim and contains, the SpannableStringBuilder API and URLSpan.getURL, which onClick already uses. The helpers are private and static. They read only the two static constants and their argument, but as private methods they cannot be called directly from a test in this package's test tree.

A test should pin down three things. Text that mentions the policy title must yield clickable spans over both copies, at the positions computed above, and each must carry the same URL as the single span today. Text that already contains the trimmed hint must come out unchanged in length, with exactly one span. Plain text must come out as text plus the full hint, with one span starting where it starts today. A Robolectric test in this package already starts this activity from the settings screen's next started intent. Reading getSpans for ClickableSpan from the content view's text after start is probably the most direct way to assert these counts and ranges.

@@ -1,6 +1,7 @@
 /*
- * Shows a text passed in through routing, with a fixed hint appended whose privacy policy title is
- * made into a tappable link. ARouter fills text, title and sourcePosition from intent extras.
+ * Shows a text passed in through routing, with a fixed hint appended unless the text already
+ * carries it. Every copy of the privacy policy title in the result is made into a tappable link.
+ * ARouter fills text, title and sourcePosition from intent extras.
  * ButterKnife binds titleBar and content, and initData uses both. initData builds the styled text
  * and closes the screen when text is empty. Tapping the link opens a web page for the policy URL
  * and records a stats event carrying sourcePosition.
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,23 +52,56 @@
     private void onBackClick(View view) {
         finish();
     }
+
     /**
-     * Returns null for null or empty text; otherwise it appends the hint and puts a link span over
-     * the policy title. indexOf finds the first occurrence, so if text itself contains the title,
-     * that earlier copy is linked instead of the one in the hint.
+     * Appends the hint to text unless text already contains its wording. The comparison ignores
+     * the hint's leading indent, so a caller that passes the full statement does not get the hint
+     * twice.
+     */
+    private static String withPolicyHint(String text){
+        if(text.contains(privacyPolicyHint.trim())){
+            return text;
+        }
+        return text + privacyPolicyHint;
+    }
+
+    /**
+     * Returns null for null or empty text; otherwise it appends the hint unless text already
+     * carries it, and puts a link span over every occurrence of the policy title, so a title
+     * mentioned inside text is linked as well as the one in the hint.
      */
     private SpannableStringBuilder buildPolicyText(){
         if(TextUtils.isEmpty(text)){
             return null;
         }
-        String content = text + privacyPolicyHint;
-        int start = content.indexOf(privacyPolicyTitle);
-        int end = start + privacyPolicyTitle.length();
+        String content = withPolicyHint(text);
+        List<Integer> starts = findTitleStarts(content);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         PrivacyLinkSpan span = new PrivacyLinkSpan("https://www.app-site.example/privacy.html");
-        // The span covers the title characters from start up to, but not including, end.
-        builder.setSpan(span, start, end, 0);
+        // The first copy takes this span; every further copy gets its own span with the same URL,
+        // because setting one span object again would only move it. Each span covers the title
+        // characters from its start up to, but not including, its end.
+        for(int i = 0; i < starts.size(); i++){
+            int start = starts.get(i);
+            int end = start + privacyPolicyTitle.length();
+            PrivacyLinkSpan link = i == 0 ? span : new PrivacyLinkSpan(span.getURL());
+            builder.setSpan(link, start, end, 0);
+        }
         return builder;
+    }
+
+    /**
+     * Lists the start of every occurrence of the policy title in content, in order. The search
+     * resumes after the end of each match, so occurrences never overlap.
+     */
+    private static List<Integer> findTitleStarts(String content){
+        List<Integer> starts = new ArrayList<>();
+        int start = content.indexOf(privacyPolicyTitle);
+        while(start >= 0){
+            starts.add(start);
+            start = content.indexOf(privacyPolicyTitle, start + privacyPolicyTitle.length());
+        }
+        return starts;
     }
 
     @Override
